The button-content class takes a plain int index, and any value outside the real range is silently accepted. An index of 30, -1 or any other stray number does not fail. It falls into the last branch and draws the "discard OK" confirmation text. A typo or an off-by-one in a caller therefore puts a destructive-looking label on an unrelated button, and nothing points at the mistake. Out-of-range indices should be rejected as soon as the object is built. Index 29 should keep drawing exactly what it draws today, and every valid index should behave as before.

Right now the constructor stores whatever int it gets, and `e` switches on it with explicit cases for 0 through 28. Everything else goes to `default`. The comment above `default` states this outright: it "catches every index outside 0 to 28, including negative ones", and 29 or -1 draws `dsh_workflow_editor_discard_ok`. The comment at the top of the switch says the same about design: "any value with no case falls to default rather than failing."

The default branch does double duty. It is the real branch for index 29, the thirtieth branch the header talks about. It is also the dumping ground for every invalid index. Those two jobs should not share a path. When an instance is built with 30 (for example by counting one past the end), it draws a discard confirmation label, which is about the worst text to show by accident. There is no exception and no visible sign. The only symptom is a wrong word on a button.

The cause is that the valid range, 0 to 29, is never stated anywhere the code can check it. I want it stated once, checked once, and I want the switch to agree with it.

I am putting the check in the constructor. `index` is final and `e` reads it on every call, so an instance built with a bad index is wrong for its whole life. Failing at construction points straight at the caller that chose the number. It also does not wait until the first draw, which may happen inside a composition far from the cause. A check at the top of `e` would also catch the problem, but later, on every recomposition, and in a stack with no sign of who made the object. I am adding a private `BRANCH_COUNT` of 30, so the bound has one home and the error message can be built from it. The constructor throws `IllegalArgumentException` when `index < 0 || index >= BRANCH_COUNT`. The message reads "index must be in 0..29, was " followed by the value.

In the switch, index 29 gets its own `case 29` block. It has the same `bb3`/`xl1`/`Integer` casts, the same `composer.S(changed & 1, (changed & 0x11) != 16)` guard, and the same `rz3.b(ke2.P(R.string.dsh_workflow_editor_discard_ok, composer), ...)` call with 262142 at the end. This way the drawing for 29 does not change at all. `default` then becomes a single `throw new IllegalStateException("No button content for index " + this.index)`. With the constructor check in place it cannot be reached. It only serves as a guard in case a case above is someday removed without lowering `BRANCH_COUNT`. Every path in `e` still ends in a return or a throw, so the method compiles as before.

Worked examples. Today, `new DialogButtonContent(30)` succeeds, and calling `e` with a `bb3`, an `xl1` and `changed = 17` gives `composer.S(1, true)`. If S says yes, `discard_ok` is drawn. With the new code the constructor throws `IllegalArgumentException` with "index must be in 0..29, was 30", and no instance exists. Index -1 behaves the same way, with "was -1". Index 29 builds fine in both versions. With `changed = 16` it calls `composer.S(0, false)`, and whichever way S answers, the outcome (draw or `V()`) is identical before and after.

Callers using 0 through 29 see no difference. The casts, the guard, the drawn strings, and the order of `fu1.a`, `de2.s` and `rz3.b` in cases 14 to 18 are untouched. The only visible change is that out-of-range construction now throws. That is the behaviour I want, and it is what the task asks for. Anything today that relies on a stray index drawing `discard_ok` is itself the bug this exposes.

Several comments become false and need mending. The file header says any index without a case lands in default. The class Javadoc says only that index picks the content and that every branch returns Unit.INSTANCE. The comment at the top of the switch says unmatched values fall to default instead of failing. The comment above `default` describes 29 and -1 as landing there. The field Javadoc on `index` should mention the allowed range and the exception. The header's "thirty branches" stays true: 0 to 29 is thirty. The note on `e` about the `g32` casts for 10 and 11 is unaffected.

A test should check that 0 and 29 construct and that -1, 30 and `Integer.MIN_VALUE` each throw `IllegalArgumentException`. The message should include the rejected value. It should also check that an instance at 29 still passes the `discard_ok` id through `ke2.P` with the same trailing 262142 as before. The same test could cover a middle index such as 13, to show that shared-string cases still work.

I considered making the switch comment say that a new index needs a new case. It now also has to say that `BRANCH_COUNT` must grow with it. Otherwise the constructor rejects the new index before its case can be reached. That is the intended failure mode: loud, and at the point where the number was chosen.

@@ -2,8 +2,8 @@
  * Draws the content for one of thirty branches chosen by index. Most branches draw a single
  * R.string text through rz3.b, and a few add an fu1.a element and a de2.s gap. e receives a scope,
  * a composer and an Integer of change bits. Each branch asks composer.S whether to draw, and calls
- * composer.V() when it should not. Several indices share the same string, and any index without a
- * case lands in default.
+ * composer.V() when it should not. Several indices share the same string. Only indices 0 to 29 are
+ * valid; the constructor rejects any other value instead of letting it draw some other branch.
  */
 package unnamed;
 
@@ -12,16 +12,25 @@
 import top.funcun.dshfolk.R;
 
 /**
- * index picks which button content is drawn. Every branch returns Unit.INSTANCE.
+ * index picks which button content is drawn, from 0 to 29. Every branch returns Unit.INSTANCE.
  */
 public final class DialogButtonContent implements dj1 {
    /**
+    * Number of branches e can draw. Valid indices run from 0 to BRANCH_COUNT - 1.
+    */
+   private static final int BRANCH_COUNT = 30;
+
+   /**
     * Fixed at construction, and e reads it on every call, so one instance always draws the same
-    * branch.
+    * branch. It lies in 0 to 29; the constructor throws IllegalArgumentException for any other
+    * value, so a stray index cannot silently draw another branch's text.
     */
    public final int index;
 
    public DialogButtonContent(int index) {
+      if (index < 0 || index >= BRANCH_COUNT) {
+         throw new IllegalArgumentException("index must be in 0.." + (BRANCH_COUNT - 1) + ", was " + index);
+      }
       this.index = index;
    }
 
@@ -33,7 +42,8 @@
    @Override
    public final Object e(Object obj, Object obj2, Object obj3) {
       // Each case does its own casts and its own composer.S guard. A new index therefore needs
-      // both, and any value with no case falls to default rather than failing.
+      // both, plus a larger BRANCH_COUNT, since the constructor rejects anything at or above it.
+      // Every valid index has its own case; default is only reached if the two disagree.
       switch (this.index) {
          case 0:
          {
@@ -344,17 +354,20 @@
             else composer.V();
             return Unit.INSTANCE;
          }
-         // Catches every index outside 0 to 28, including negative ones. For example, 29 or -1
-         // draws dsh_workflow_editor_discard_ok.
+         case 29:
+         {
+            bb3 scope = (bb3) obj;
+            xl1 composer = (xl1) obj2;
+            int changed = (Integer) obj3;
+            if (composer.S(changed & 1, (changed & 0x11) != 16)) rz3.b(ke2.P(R.string.dsh_workflow_editor_discard_ok, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            else composer.V();
+            return Unit.INSTANCE;
+         }
+         // The constructor only admits 0 to 29, and each of those has a case above. Reaching here
+         // means a case was removed without lowering BRANCH_COUNT, so fail instead of drawing
+         // another branch's text.
          default:
-         {
-            bb3 scope = (bb3) obj;
-            xl1 composer = (xl1) obj2;
-            int changed = (Integer) obj3;
-            if (composer.S(changed & 1, (changed & 0x11) != 16)) rz3.b(ke2.P(R.string.dsh_workflow_editor_discard_ok, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            else composer.V();
-            return Unit.INSTANCE;
-         }
+            throw new IllegalStateException("No button content for index " + this.index);
       }
    }
 
